When PDF signing fails, the response depends only on the type of the exception that arrives. If a recognised problem, such as a missing certificate, an unusable key, a required re-authentication or a non-English locale, arrives as the cause of another exception, the user gets the generic error with a retry. That message hides what has to be done, and retrying probably fails again. A wrapped failure should get the same response as a bare one, without the retry. Failures recognised today must keep their response, and truly unexpected ones must still offer the retry.

The response to a failed signing is chosen by `when (th)`, and each branch is an `is` check against the throwable that was passed in. That check sees only the outermost object. The causes behind it are never consulted, so any wrapper around a recognised exception sends the failure to the `else` branch, whatever the wrapper contains.

Wrapping is quite likely here. `UserNotAuthenticatedException` comes from Android's keystore, and a signing call passes through several layers before a failure reaches this handler. Any of those layers may rethrow with the original as the cause. I cannot tell from these lines which wrappers the SDK really uses, so that still has to be checked. The handler should not depend on the answer, though.

The consequence is more than a vague message. According to its comment, the `else` branch is the only one whose snackbar carries a retry label and callback, and the header says that this retry calls `signPdf` again. If the real cause is an expired authentication or a missing certificate, a second attempt with nothing changed probably ends the same way. The user is invited to repeat a step that cannot succeed, and never learns what to do instead.

Take `SignatureException("sign failed", UserNotAuthenticatedException())` as an example. Under the present lines it matches none of the `is` checks, because `SignatureException` is none of the listed types, so it reaches `else` and the retry is offered. Under the new lines the first element is classified as `UNEXPECTED`, the second as `NOT_AUTHENTICATED`, and the user sees the `lc_label_need_to_be_re_authenticate` message.

A second example is `RuntimeException` with a `DigitalSignCertificateNotFoundException` as its cause. Today it also ends in `else`. With the new lookup it becomes `CERTIFICATE_NOT_FOUND` and dispatches `CertificateNotFoundAction(4)`, exactly as the bare exception does. A plain `IllegalStateException` without a cause gives `UNEXPECTED` and keeps the retry snackbar, which is right, because nothing better is known about it.

The smallest remedy would be to search the chain for a recognised exception and hand that object to the existing `when`. The search, however, needs its own list of recognised types, and the `when` would hold the same list again. Someone who adds a branch later could easily forget the other list, and the wrapped form would silently fall back to the generic message. I therefore prefer to translate exceptions into a `FailureKind` in one place and let `invoke` branch on that kind.

With an enum, every response in `invoke` names a kind, and the `when` can list all five values without an `else`. The mapping from exception types to kinds then exists once, in `ofSingle`, while `of` does the walking. The two authentication exceptions already shared one branch, so they map to the single value `NOT_AUTHENTICATED`. I keep the type checks in the same order as the present branches, so that a possible subclass relation between the types cannot change a result.

Precedence matters when more than one exception in the chain is recognised. I walk from the outside inwards and take the first match. If a `DigitalSignUnusableKeyException` has a `UserNotAuthenticatedException` as its cause, it dispatches `CertificateErrorAction(1)` today, and it still does so afterwards. Starting from the root cause would turn that case into the re-authenticate message and change a response that already works. The outermost recognised type is also the most deliberate statement that the SDK makes about the failure.

Unwrapping only to the root cause has another weakness. A recognised exception may itself carry a lower-level cause that says nothing to this handler, for example a `RuntimeException` around a `DigitalSignCertificateNotFoundException` around a plain `IOException`. The root is then the `IOException`, and the useful type in the middle is lost. Checking every element handles this chain, because the walk stops at the second element.

A cause chain does not have to end. `initCause` refuses to make a throwable its own cause, but two exceptions can still refer to each other, and an unbounded search for a recognised type would then never finish. I bound the walk with `MAX_CAUSE_DEPTH`, set to 16, which counts the throwable itself plus up to 15 causes. Real chains are probably far shorter. A failure hidden deeper than that counts as `UNEXPECTED`, which is the response it gets today anyway.

The dispatch of `SigningStartedAction(1)` stays ahead of the choice, so it still happens for every failure. The classification only selects the branch and does not replace `th`, so the wrapper and its whole chain remain available to whatever uses the throwable. Some comments do need attention. The header says that the response is chosen by exception type, and the comment in the authentication branch speaks only of the two exceptions themselves. Both should say that wrapped failures count as well.

Tests can target `FailureKind.of` directly, without a view model or a snackbar channel. They should pin each recognised type both bare and as the cause of a `RuntimeException`, and expect the same kind for both forms. Further cases are a recognised exception with another recognised one as its cause, where the outer one wins, an unrecognised exception without a cause, and two exceptions that name each other as cause, where the call must return `UNEXPECTED`. One test through `invoke` with a wrapped `UserNotAuthenticatedException` should confirm that the snackbar sent has no retry.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed PDF signing by logging the throwable and dispatching SigningStartedAction,
- * then choosing a response by exception type. An unusable key or a missing certificate dispatches
+ * then choosing a response by the first recognised exception in the cause chain, so that a wrapped
+ * failure is answered like a bare one. An unusable key or a missing certificate dispatches
  * a dialog-related action. Authentication failures and a non-English locale each send an error
  * snackbar through SnackbarController.events. Anything else sends a snackbar whose retry action
  * calls signPdf again. The companion holds that retry helper and reducers that show the
@@ -25,20 +26,20 @@
         // This dispatch happens for every failure, before the type check, whichever branch
         // follows.
         viewModel.dispatch(SigningStartedAction(1))
-        when (th) {
-            is DigitalSignUnusableKeyException -> {
+        when (FailureKind.of(th)) {
+            FailureKind.UNUSABLE_KEY -> {
                 viewModel.dispatch(CertificateErrorAction(1))
             }
 
-            is DigitalSignCertificateNotFoundException -> {
+            FailureKind.CERTIFICATE_NOT_FOUND -> {
                 viewModel.dispatch(CertificateNotFoundAction(4))
             }
 
-            is DigitalSignUserNotAuthenticatedException,
-            is UserNotAuthenticatedException -> {
+            FailureKind.NOT_AUTHENTICATED -> {
                 // The SDK's not-authenticated exception and Android's keystore
-                // UserNotAuthenticatedException share this branch. Either one shows the
-                // re-authenticate message with a long duration and no action.
+                // UserNotAuthenticatedException share this kind, bare or wrapped in another
+                // exception. Each shows the re-authenticate message with a long duration and no
+                // action.
                 SnackbarController.events.send(
                     SnackbarData(
                         SnackbarAction.FormattedString(res = R.string.lc_label_need_to_be_re_authenticate),
@@ -52,7 +53,7 @@
                 )
             }
 
-            is DigitalSignNoneEnglishLocaleException -> {
+            FailureKind.NON_ENGLISH_LOCALE -> {
                 SnackbarController.events.send(
                     SnackbarData(
                         SnackbarAction.FormattedString(res = R.string.lc_label_user_should_change_phone_local),
@@ -66,7 +67,8 @@
                 )
             }
 
-            else -> {
+            FailureKind.UNEXPECTED -> {
+                // Reached only when neither the throwable nor any of its causes is recognised.
                 // Only this snackbar carries a retry label and callback, and its duration follows
                 // the message length rather than being fixed.
                 SnackbarController.events.send(
@@ -80,6 +82,54 @@
                         true
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * The kinds of signing failure that get a response of their own, plus UNEXPECTED for
+     * everything else.
+     */
+    internal enum class FailureKind {
+        UNUSABLE_KEY,
+        CERTIFICATE_NOT_FOUND,
+        NOT_AUTHENTICATED,
+        NON_ENGLISH_LOCALE,
+        UNEXPECTED;
+
+        internal companion object {
+            // Counts the throwable itself and its causes. Two exceptions can name each other as
+            // cause, so the walk needs an end.
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Walks from the throwable inwards through its causes and returns the kind of the
+             * first recognised exception. The outermost match wins over any deeper one.
+             */
+            fun of(th: Throwable): FailureKind {
+                return generateSequence(th) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .map { ofSingle(it) }
+                    .firstOrNull { it != UNEXPECTED }
+                    ?: UNEXPECTED
+            }
+
+            /**
+             * Looks at the type of this one throwable only, not at its causes.
+             */
+            private fun ofSingle(th: Throwable): FailureKind {
+                return when (th) {
+                    is DigitalSignUnusableKeyException -> UNUSABLE_KEY
+
+                    is DigitalSignCertificateNotFoundException -> CERTIFICATE_NOT_FOUND
+
+                    is DigitalSignUserNotAuthenticatedException,
+                    is UserNotAuthenticatedException -> NOT_AUTHENTICATED
+
+                    is DigitalSignNoneEnglishLocaleException -> NON_ENGLISH_LOCALE
+
+                    else -> UNEXPECTED
+                }
             }
         }
     }
